The outbound SOAP handler strips a SOAP 1.1 envelope namespace declaration only from elements directly under the body. When a payload carries the same stray declaration on an element further down, it stays in the request, so the message still mentions the envelope namespace the handler exists to remove.

Let whoever constructs the handler ask for nested elements at any depth to be cleaned as well, under the same limit of one removal per element. This must be opt-in: handlers constructed the way they are today must keep treating only the direct children of the body.

The handler's purpose is narrow: on the way out, it takes a declaration of the SOAP 1.1 envelope namespace off payload elements. The constant WRONG_ENVELOPE holds that URI, and its comment says it is compared with the URI bound to each prefix declared on a body child. What interests me is the phrase "body child", because that is where the reach of the cleaning ends.

The cause sits in one line of handleMessage. The loop takes its iterator from envelope.getBody().getChildElements(), and getChildElements gives only the immediate children of the node it is called on. Whatever the loop does with each object it draws, it never gets an object from the second level down. Nothing there signals that deeper declarations were passed over either.

A concrete message shows the gap. Suppose the body holds one GetProfiles element that declares prefix soapenv for the envelope URI, and inside it a Token element that declares prefix s11 for the same URI. Under the present lines the iterator yields GetProfiles and then ends. The soapenv declaration goes, the s11 declaration on Token stays, and the serialized request still names the envelope namespace once.

Such nesting is plausible rather than exotic. A binding layer usually puts its declarations on the payload root, but a fragment built separately and attached further down can bring its own. I can't say from this code how often that happens with the two ports that use the handler, so I don't want to present it as a known failure. It is a limit on what the handler can do, and the person constructing it should be able to lift it.

I make it an option and not the new default. WsDeviceManagementPort and WsIdPointPort both construct the handler with just a debugger, and their requests go to devices whose tolerance I don't know. Changing which declarations leave their messages without being asked would be a silent change on the wire. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean nestedElements, kept in a final field.

For the traversal itself I considered making the cleaning code recursive, which would mean pulling the whole prefix loop out of handleMessage. That moves a lot of working code for no gain in behaviour. The loop already consumes a plain Iterator, so the smaller step is to change what feeds it. A private method, selectElements, receives the body and decides what the loop will visit, and the removal logic stays where it is.

When nestedElements is false, selectElements returns body.getChildElements() directly. That is the same call on the same object as now, including any text nodes among the children, so existing callers get the identical sequence. When it is true, collectElements walks the tree, adds every SOAPElement it meets to a list, and selectElements returns that list's iterator. Filtering on SOAPElement is needed there anyway, since only an element can be descended into.

Collecting first and cleaning afterwards also has a practical merit. The walk is finished before any declaration is touched, so the recursion never runs over a tree that is being altered at the same moment. Removing a namespace declaration should not disturb child lists, but I prefer not to depend on how a particular SAAJ implementation keeps its nodes. The cost is one list per outbound message, and only for handlers that asked for it.

Order is parent before descendants, siblings in document order. With the example above and the option on, the iterator yields GetProfiles and then Token, so soapenv goes first and s11 second, and the request no longer declares the envelope namespace in the payload. With the option off the result is exactly today's: GetProfiles is cleaned and Token keeps s11. A third level, say an Item inside Token with its own declaration, is reached in the same way, because collectElements calls itself on each element it adds.

One existing rule deserves care. The loop leaves after the first successful removal, so an element that binds both s1 and s2 to the envelope URI loses only one of them. I keep that, since lifting it would alter results for direct children too. The option widens which elements are visited, not how much is taken from each. The comment beside the break says "per body child", which would become false with nesting on, so it has to say "per visited element" instead.

There is a risk that comes with reaching deeper. If a nested element or attribute really uses the prefix being removed, taking the declaration away could leave that name unbound. The comments describe a plain comparison of URIs and mention no check for use, so the same hazard probably exists for direct children already. I state it in the new constructor's comment, so that whoever turns the option on knows what is assumed, and it is a further reason for leaving it off by default.

The remaining wording has to follow. The description at the top of the class says "each element directly under the SOAP body", and it should mention the nested case as something available on request. The comment on WRONG_ENVELOPE should speak of a visited element. The two java.util types for the list need importing; the new code otherwise relies on SAAJ calls such as getChildElements and on raw Iterator, as the loop does. Recursion depth equals the nesting depth of the payload, which for device requests is small.

A test can build a message in memory with declarations at two and three levels and pass it through handleMessage with a context marked outbound. It should pin four things: the one-argument constructor cleans the direct child and leaves the nested declarations alone; passing false does the same; passing true clears all levels; and an element with two prefixes for the envelope URI still loses just one in either mode. A body whose only child is a text node should pass through with the option on, since collectElements then leaves the list empty.

@@ -1,6 +1,7 @@
 /*
  * Acts as a JAX-WS SOAP handler that rewrites only outbound messages: for each element directly
- * under the SOAP body, it removes a namespace declaration whose URI is the SOAP 1.1 envelope
+ * under the SOAP body, and on request also for every element nested below those, it removes a
+ * namespace declaration whose URI is the SOAP 1.1 envelope
  * namespace. Inbound messages pass through unchanged, faults are serialized and logged as errors,
  * and close logs only under deep debugging. handleMessage and handleFault always return true, so
  * the handler chain keeps going, and any exception they hit is logged instead of thrown.
@@ -12,7 +13,9 @@
 import axs.util.file.IOUtils;
 import axs.util.file.StringOutputStream;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.soap.SOAPElement;
@@ -25,12 +28,30 @@
 public class SoapAdapterHandler extends ProxyDebugger implements SOAPHandler<SOAPMessageContext> {
 
 	/**
-	 * Compared with the URI bound to each prefix declared on a body child.
+	 * Compared with the URI bound to each prefix declared on a visited element.
 	 */
 	private static final String WRONG_ENVELOPE = "http://schemas.xmlsoap.org/soap/envelope/";
 
+	/**
+	 * False if only the direct children of the body are visited, true if their descendants are too.
+	 */
+	private final boolean nestedElements;
+
 	public SoapAdapterHandler(Debugger debugger) {
+		this(debugger, false);
+	}
+
+	/**
+	 * With nestedElements set, elements at any depth below the body are cleaned, not only its direct
+	 * children. It is not checked whether a prefix is still in use, so set it only for payloads that
+	 * do not need the envelope namespace themselves.
+	 *
+	 * @param debugger       receives the output of this handler
+	 * @param nestedElements true to visit nested elements as well
+	 */
+	public SoapAdapterHandler(Debugger debugger, boolean nestedElements) {
 		super(debugger);
+		this.nestedElements = nestedElements;
 	}
 
 	@Override
@@ -44,7 +65,7 @@
 
 				SOAPEnvelope envelope = message.getSOAPPart().getEnvelope();
 
-				Iterator iterator = envelope.getBody().getChildElements();
+				Iterator iterator = selectElements(envelope.getBody());
 				while (iterator.hasNext()) {
 					Object o = iterator.next();
 
@@ -66,7 +87,7 @@
 										debug("REMOVED SUCCESSFULLY: '" + prefix + "' '" + uri + "'");
 									}
 									// Leaves the prefix loop after the first successful removal,
-									// so at most one such declaration is removed per body child; a
+									// so at most one such declaration is removed per visited element; a
 									// failed removal is logged and the loop goes on.
 									break;
 								} else {
@@ -82,6 +103,42 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Chooses what handleMessage visits: the direct children of the body, or all elements below it.
+	 * The nested elements are collected up front, so the tree is not walked while it is changed.
+	 */
+	private Iterator selectElements(SOAPElement body) {
+
+		if (!nestedElements) {
+			return body.getChildElements();
+		}
+
+		List<SOAPElement> found = new ArrayList<SOAPElement>();
+
+		collectElements(body, found);
+
+		return found.iterator();
+	}
+
+	/**
+	 * Adds every element below the parent, each one ahead of its own descendants.
+	 */
+	private void collectElements(SOAPElement parent, List<SOAPElement> found) {
+
+		Iterator children = parent.getChildElements();
+		while (children.hasNext()) {
+			Object child = children.next();
+
+			if (child instanceof SOAPElement) {
+
+				SOAPElement element = (SOAPElement) child;
+
+				found.add(element);
+				collectElements(element, found);
+			}
+		}
 	}
 
 	@Override
